In the sectioned vintage list, a row can contradict the section it sits in. When the corrected winery name is blank, the row is filed under the next known winery but shows no winery name. Blank corrected wine names, regions and countries also hide the known value. Without any winery, the section letter ignores a corrected wine name. A price with no usable bottle count is sectioned by the median yet shows no unified price. Blank values should count as missing, and each row should show the winery, wine name and price its section is based on. Corrected years stay as they are.

The query text computes some facts about a row twice: once for the SECTION column and once for the unified columns the row displays. The two computations use different rules for what counts as missing, so a row can be filed by one value and show another. The cause is the duplication itself. Each copy makes sense when read alone, and the fault only appears when I compare them.

The winery is the clearest case. The letter section takes C.WINERY_NAME only when it is neither NULL nor '', then tries LW.NAME, then W2.NAME, then the wine name. WINERY_NAME_UNI takes the correction whenever it is not NULL. With a corrected winery of '' and a light winery name of "Alpha", the section is "A" and the displayed winery is ''. The user finds a row with no winery under the letter A.

The wine name, region and country columns follow the same NULL-only rule, so a blank correction hides whatever the catalog or the light winery knows. The section code already treats a blank winery correction as no correction at all, and I take that as the file's own answer to what a blank means. Applying it to the other three names is consistent with that, and an empty label helps nobody when a real one is available.

There is a second mismatch in the letter section. When no winery name is found, it falls back to the name in W, the catalog wine name, while WINE_NAME_UNI prefers the corrected wine name. With no winery anywhere, a catalog name of "Alpha" and a correction of "Beta", the section is "A" and the row reads "Beta". The fallback should use the name the row shows, which gives "B".

Price disagrees in a similar way. The section tests P.AMOUNT / P.BOTTLE_QUANTITY, and when that is NULL every comparison fails and the median checks decide. PRICE_AMOUNT_UNI tests only whether the amount is NULL and then divides. For an amount of 30, a quantity of 0 and a median of 80, the default limits give the section "< 100" from the median, while the column evaluates 30 / 0, which is NULL in SQLite. A NULL quantity behaves the same way.

I could patch each column's condition separately, adding an IS NOT '' test here and a quantity test there. That would fix today's symptoms but leave two copies of every rule, free to drift again. I prefer to build the wine name, the winery name and the unit price once, ahead of the switch, and use those same strings in both the section and the columns. Agreement then comes from the structure and does not depend on someone keeping the copies aligned.

For the names I want a small private helper that takes expressions in order of preference and returns COALESCE over NULLIF(x, ''), leaving the last expression bare. COALESCE and NULLIF are core SQLite functions, and each operand is written only once, whereas the CASE form repeats it for the NULL test, the blank test and the result. That matters because the letter section nests the winery expression inside another call. COALESCE needs two arguments, so the helper's comment states that minimum, and every use passes two or three.

Leaving the last expression bare is deliberate. Today the ELSE arm returns the catalog value as it stands, NULL or '' included, and I want to keep that. If the correction and the light winery are both blank and W2 holds NULL, the winery becomes NULL. When the catalog value is itself '', the column is still ''. The only rows whose names change are those where a blank stands ahead of a later source.

The unit price becomes COALESCE of the per-bottle division and M's amount. With that one value, the price section no longer needs separate passes for the user's price and the median. The result is the same, because for any non-NULL price either a "less than" test or the final ">= ranges[2]" test must match, so today the median arms are reached only when the division is NULL. That is exactly when COALESCE moves on. An amount of 30 for 2 bottles is still 15 and still lands in "< 100".

When neither price is known, the unit price is NULL, all comparisons fail, and the CASE reaches the existing ELSE with the localized label. That line stays untouched. The section currently spells P.AMOUNT and M.AMOUNT literally, while the column goes through the greenDAO Properties. I use the Properties for the shared expression, since PRICE_AMOUNT_UNI already reads the same columns that way, and the generated names are probably identical to the literals.

The year is the one correctable value I leave alone. The comment beside VINTAGE_YEAR_UNI says outright that a corrected '' still wins there, and the comment on the year section says that a blank correction gives '' in some cases. A blank year therefore seems to carry meaning, probably a wine without a stated vintage, and treating it as missing could replace the user's choice with a catalog year. The comment above these columns now speaks for all of them, so it has to be narrowed to the year, with a separate one describing the names.

Nothing changes for calling code at the Java level: the method keeps its signature, the aliases keep their names, and the columns keep their order. The wine list fragment and the My Wines adapter both call this method, and they receive the same set of columns with better values in some rows. If a condition string passed to the query mentions one of the unified aliases, it would now match on the filled-in name. That is probably what such a filter wants, but it still has to be checked.

A blank here means exactly ''. A correction made only of spaces still wins, as it does in today's section test, and I do not want to add trimming that nobody asked for. A negative or otherwise odd price is also compared as before, because only a NULL division hands over to the median.

A test should run the built text against a small SQLite database instead of comparing strings. I would pin a blank corrected winery with "Alpha" as the light winery, expecting "Alpha" and "A"; the winery-less row with a corrected wine name, expecting "Beta" and "B"; and a blank region and country falling through to the next source. For price, I would use 30 for 0 bottles with a median of 80, expecting 80 in "< 100", and 30 for 2 bottles, expecting 15. A blank corrected year should still come back as ''.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * Builds an SQL expression for the first of the given expressions that is neither NULL nor ''.
+	 * The last one is the fallback and is taken as it stands, so the result can still be NULL or
+	 * ''. Needs at least two expressions, because SQLite's COALESCE does. Example: "A.X" and "B.Y"
+	 * give "COALESCE(NULLIF(A.X, ''), B.Y)".
+	 */
+	private static String firstNonEmpty(String... expressions) {
+		final int last = expressions.length - 1;
+		StringBuilder sb = new StringBuilder("COALESCE(");
+		for (int i = 0; i < last; i++) {
+			sb.append("NULLIF(").append(expressions[i]).append(", ''), ");
+		}
+		return sb.append(expressions[last]).append(")").toString();
+	}
+
+	/**
 	 * Returns two values: how many distinct vintages the user holds with a positive cellar count,
 	 * and the total of those counts. The inner query keeps only rows with cellar_count > 0 and
 	 * groups them by vintage_id, giving one value per vintage. The outer SUM and COUNT then
@@ -242,6 +257,21 @@
 		// name Android's CursorAdapter looks up.
 		final StringBuilder builder = new StringBuilder();
 		builder.append(columnAlias("UV." + UserVintageDao.Properties.Local_id.columnName, UserVintageUnified.CustomColumns._id));
+
+		// The names and the price a row shows are built once, ahead of the switch, so that the
+		// SECTION column and the unified columns always agree. A name of '' counts as missing.
+		final String wineName = firstNonEmpty(
+				"C." + CorrectionsDao.Properties.Wine_name.columnName,
+				"W." + WineDao.Properties.Name.columnName);
+		final String wineryName = firstNonEmpty(
+				"C." + CorrectionsDao.Properties.Winery_name.columnName,
+				"LW." + LightWineryDao.Properties.Name.columnName,
+				"W2." + WineryDao.Properties.Name.columnName);
+		// The user's own per-bottle price, or the median when that is NULL: with no PRICE row, or
+		// with a bottle quantity of NULL or 0 (SQLite division by zero yields NULL).
+		final String unitPrice = "COALESCE(P." + PriceDao.Properties.Amount.columnName
+				+ " / P." + PriceDao.Properties.Bottle_quantity.columnName
+				+ ", M." + MedianDao.Properties.Amount.columnName + ")";
 
 		// Holds the SQL expression for the SECTION column. Each branch of the switch assigns it
 		// exactly once.
@@ -277,27 +307,15 @@
 					}
 				}
 
-				// Checks the per-bottle price of the user's own price first. Example with the
-				// default limits: an amount of 30 for 2 bottles gives 15, labelled "< 100". An
-				// amount of 750 gives "< 1000", and 1200 gives ">= 1000". With no PRICE row, or
-				// with a bottle quantity of 0 (SQLite division by zero yields NULL), every
-				// comparison is NULL and evaluation moves on to the median checks.
+				// Compares the unit price the row shows with the limits. Example with the default
+				// limits: an amount of 30 for 2 bottles gives 15, labelled "< 100". A unit price
+				// of 750 gives "< 1000", and 1200 gives ">= 1000".
 				String sectionPrice = "CASE ";
 				for (int range : ranges) {
-					sectionPrice += "WHEN P.AMOUNT / P.BOTTLE_QUANTITY < " + range + " THEN '< " + range + "' ";
+					sectionPrice += "WHEN " + unitPrice + " < " + range + " THEN '< " + range + "' ";
 				}
 
-				// Catches per-bottle prices at or above the top limit before the median checks
-				// run, so a user's own price always beats the median.
-				sectionPrice += "WHEN P.AMOUNT / P.BOTTLE_QUANTITY >= " + ranges[2] + " THEN '>= " + ranges[2] + "' ";
-
-				// Falls back to the median price from PRICE_AVAILABILITY, using the same limits
-				// and label texts.
-				for (int range : ranges) {
-					sectionPrice += "WHEN M.AMOUNT < " + range + " THEN '< " + range + "'  ";
-				}
-
-				sectionPrice += "WHEN M.AMOUNT >= " + ranges[2] + " THEN '>= " + ranges[2] + "'  ";
+				sectionPrice += "WHEN " + unitPrice + " >= " + ranges[2] + " THEN '>= " + ranges[2] + "' ";
 
 				// When neither price is known, the localized label is quoted by sqlEscapeString so
 				// it enters the SQL as a string literal.
@@ -321,16 +339,11 @@
 				               " ELSE cast(R2." + ReviewDao.Properties.Rating.columnName + " AS int) END";
 				break;
 			}
-			// The section is the first character of the first non-empty name, in this order: the
-			// corrected winery name, the light winery name, the winery name, and then the wine
-			// name. Example: a corrected name of '' and a light winery name of "Alpha" give "A".
-			// If every source is NULL, the section is NULL.
+			// The section is the first character of the winery name the row shows or, when that is
+			// empty, of the wine name it shows. Example: a corrected winery name of '' and a light
+			// winery name of "Alpha" give "A". If every source is NULL, the section is NULL.
 			case 5: {
-				sectionQuery = "SUBSTR( "
-								+ "CASE WHEN C.WINERY_NAME IS NOT NULL AND C.WINERY_NAME IS NOT '' THEN C.WINERY_NAME"
-								+ " WHEN LW.NAME IS NOT NULL AND LW.NAME IS NOT '' THEN LW.NAME"
-								+ " WHEN W2.NAME IS NOT NULL AND W2.NAME IS NOT '' THEN W2.NAME"
-								+ " ELSE W." + WineDao.Properties.Name.columnName + " END, 1, 1)";
+				sectionQuery = "SUBSTR(" + firstNonEmpty(wineryName, wineName) + ", 1, 1)";
 				break;
 			}
 			// Year section. A non-empty corrected year wins. A corrected year of '' gives '' when
@@ -398,28 +411,24 @@
 		// The section goes right after _id, so both come before the unified columns.
 		builder.append(columnAlias(sectionQuery, UserVintageUnified.CustomColumns.SECTION));
 
-		// Each *_UNI column prefers the user's correction whenever it is not NULL. Unlike the year
-		// section above, a correction of '' still wins here.
+		// The year prefers the user's correction whenever it is not NULL. Unlike the year section
+		// above, a correction of '' still wins here.
 		builder.append(columnAlias("CASE  "
 				+ "WHEN C." + CorrectionsDao.Properties.Vintage_year.columnName + " IS NOT NULL THEN C." + CorrectionsDao.Properties.Vintage_year.columnName
 				+ " ELSE V." + VintageDao.Properties.Year.columnName + " END", UserVintageUnified.CustomColumns.VINTAGE_YEAR_UNI));
-		builder.append(columnAlias("CASE  "
-				+ "WHEN C." + CorrectionsDao.Properties.Wine_name.columnName + " IS NOT NULL THEN C." + CorrectionsDao.Properties.Wine_name.columnName
-				+ " ELSE W." + WineDao.Properties.Name.columnName + " END", UserVintageUnified.CustomColumns.WINE_NAME_UNI));
-		// Winery and, in the next two columns, region and country use three levels: the correction
-		// first, then the light winery, then the catalog row.
-		builder.append(columnAlias("CASE  "
-				+ "WHEN C." + CorrectionsDao.Properties.Winery_name.columnName + " IS NOT NULL THEN C." + CorrectionsDao.Properties.Winery_name.columnName
-				+ " WHEN LW." + LightWineryDao.Properties.Name.columnName + " IS NOT NULL THEN LW." + LightWineryDao.Properties.Name.columnName
-				+ " ELSE W2." + WineryDao.Properties.Name.columnName + " END", UserVintageUnified.CustomColumns.WINERY_NAME_UNI));
-		builder.append(columnAlias("CASE  "
-				+ "WHEN C." + CorrectionsDao.Properties.Region_name.columnName + " IS NOT NULL THEN C." + CorrectionsDao.Properties.Region_name.columnName
-				+ " WHEN LW." + LightWineryDao.Properties.Region.columnName + " IS NOT NULL THEN LW." + LightWineryDao.Properties.Region.columnName
-				+ " ELSE R." + RegionDao.Properties.Name.columnName + " END", UserVintageUnified.CustomColumns.REGION_NAME_UNI));
-		builder.append(columnAlias("CASE  "
-				+ "WHEN C." + CorrectionsDao.Properties.Country.columnName + " IS NOT NULL THEN C." + CorrectionsDao.Properties.Country.columnName
-				+ " WHEN LW." + LightWineryDao.Properties.Country.columnName + " IS NOT NULL THEN LW." + LightWineryDao.Properties.Country.columnName
-				+ " ELSE R." + RegionDao.Properties.Country.columnName + " END", UserVintageUnified.CustomColumns.COUNTRY_CODE));
+		// The names skip values of ''. Wine name uses the correction, then the catalog row. Winery,
+		// region and country use three levels: the correction first, then the light winery, then
+		// the catalog row.
+		builder.append(columnAlias(wineName, UserVintageUnified.CustomColumns.WINE_NAME_UNI));
+		builder.append(columnAlias(wineryName, UserVintageUnified.CustomColumns.WINERY_NAME_UNI));
+		builder.append(columnAlias(firstNonEmpty(
+				"C." + CorrectionsDao.Properties.Region_name.columnName,
+				"LW." + LightWineryDao.Properties.Region.columnName,
+				"R." + RegionDao.Properties.Name.columnName), UserVintageUnified.CustomColumns.REGION_NAME_UNI));
+		builder.append(columnAlias(firstNonEmpty(
+				"C." + CorrectionsDao.Properties.Country.columnName,
+				"LW." + LightWineryDao.Properties.Country.columnName,
+				"R." + RegionDao.Properties.Country.columnName), UserVintageUnified.CustomColumns.COUNTRY_CODE));
 		builder.append(columnAlias("VS." + VintageStatisticsDao.Properties.Ratings_average.columnName, UserVintageUnified.CustomColumns.VINTAGE_STATISTICS_AVG_RATING));
 		// When the vintage statistics status equals BELOW_THRESHOLD in its string form, the
 		// wine-level average is used; otherwise the vintage average is used.
@@ -474,11 +483,7 @@
 			.append(columnAlias("D." + DrinkingWindowDao.Properties.End_year.columnName, UserVintageUnified.CustomColumns.DRINKING_WINDOW_END_YEAR))
 			.append(columnAlias("LS." + LabelScanDao.Properties.Match_status.columnName, UserVintageUnified.CustomColumns.MATCH_STATUS))
 			.append(columnAlias("LS." + LabelScanDao.Properties.Upload_status.columnName, UserVintageUnified.CustomColumns.UPLOAD_STATUS))
-			.append(columnAlias("CASE  "
-						+ "WHEN P." + PriceDao.Properties.Amount.columnName + " IS NOT NULL THEN P." + PriceDao.Properties.Amount.columnName
-						+ " / P." + PriceDao.Properties.Bottle_quantity.columnName
-					  + " ELSE M." + MedianDao.Properties.Amount.columnName
-					  + " END", UserVintageUnified.CustomColumns.PRICE_AMOUNT_UNI))
+			.append(columnAlias(unitPrice, UserVintageUnified.CustomColumns.PRICE_AMOUNT_UNI))
 			.append(columnAlias("W." + WineDao.Properties.Vintage_type.columnName, UserVintageUnified.CustomColumns.VINTAGE_TYPE))
 			.append(" UV.*");
 
